The photo adapter on the feedback screens breaks on inputs it does not expect. In edit mode every path is wrapped as a local file, so a null entry crashes the bind. Paths that already carry a scheme, such as content:// or file://, turn into broken file Uris. Tapping delete twice before the list redraws removes the wrong photo, or crashes on the last slot. A tap during a redraw can also hand the click listener a position of -1. The adapter should show the broken-image drawable for unusable paths and ignore taps whose position no longer matches a photo.

The adapter shows up to six photos from a path list that it shares with its caller. The constructor and setList store the caller's own ArrayList. Deleting in the adapter therefore changes the caller's list, and anything the caller does to that list changes what the adapter reads. Binding, deleting and tapping all index into that list. None of them checks the index against the list as it is at that moment, and none checks what the string at that index looks like.

Binding is the first weak spot. In edit mode, onBindViewHolder builds Uri.fromFile(new File(photoPaths.get(position))). A null entry makes new File throw, and the whole list fails to render. An empty or blank entry turns into a file Uri that Glide cannot read. That already ends on the error drawable, but only by accident. A string that is already a Uri is the worse case. With content://media/external/images/media/12, new File treats the whole string as a relative file name, and the Uri that comes out points at a file whose path starts with content:. Glide then shows the broken-image drawable for a picture that does exist. Show-only mode hands the string straight to Glide. That is probably why it copes with URLs and plain paths alike, and I do not want to change it.

The second weak spot is that the path list is shared. If the caller shortens selectedPhotos and RecyclerView binds before the adapter is notified, onBindViewHolder can be called with a position past the end. getItemViewType returns TYPE_PHOTO for any position other than photoPaths.size(), so photoPaths.get(position) throws IndexOutOfBoundsException. The adapter cannot stop the caller from doing this, but it can avoid crashing. It should show the error drawable for that slot until the redraw replaces it.

The third weak spot is the delete lambda. It captures the bound position and calls photoPaths.remove(position) and then notifyDataSetChanged(). The redraw only happens on the next layout pass, so a second tap on the same button before then runs the same lambda again. Take photos [a, b, c]. A double tap on the delete of slot 2 removes c, and the second remove(2) runs against a list of size 2 and throws. A double tap on slot 0 silently removes a and then b, though the user only meant to remove one photo.

The photo tap already reads holder.getAdapterPosition() at click time, which is the right idea. But after notifyDataSetChanged() and before the next layout, RecyclerView reports RecyclerView.NO_POSITION for the holder, and that is -1. The listener then receives -1. The feedback screen probably uses that number to index its own copy of the list, so -1 would fail there rather than here.

For the loading problem I want one way of turning a path into the object Glide loads, used by both modes, instead of two nearly identical Glide chains that differ only in the argument to load. A null, empty or blank path gives null. Glide shows the error drawable for a null model when no fallback is set, and this chain sets none. In show-only mode a usable path is passed on unchanged, which keeps today's behaviour exactly. In edit mode a path whose parsed Uri has a scheme is loaded as that Uri. Anything else is treated as a local file path, as today.

To detect a scheme I use Uri.parse(path).getScheme(), checked with TextUtils.isEmpty, rather than searching for "://". Android's parser takes everything before the first colon as the scheme, wherever the slashes are. An absolute path like /storage/emulated/0/DCIM/a:b.jpg therefore counts as having a scheme and is not treated as a file, while content:, file: and http(s): strings are recognised. TextUtils needs a new import, and it is part of the Android SDK the file already builds against.

For out-of-range binds I read the path through a small lookup that returns null when the position is not inside the list. That null goes through the same conversion and ends as the error drawable. This puts the range check in one place instead of next to every get call.

For delete and tap I use the holder's current adapter position and test it against the live list before acting. A position counts as a photo only if it is at least 0 and below photoPaths.size(). That rules out NO_POSITION, since it is -1, stale positions past the end and the add tile, since it sits at photoPaths.size(). Delete then removes the photo currently in that slot and otherwise does nothing. A tap reaches the listener only with a position inside the list.

I considered keeping the captured position for delete and only adding a bounds check. That would stop the crash on the last slot, but a double tap on slot 0 would still remove a and then b, because 0 stays in range. Reading the adapter position, which is NO_POSITION until the redraw, stops both. The same helper serves delete and tap, so both paths agree on what counts as a valid photo position.

I considered disabling the delete button after the first tap and re-enabling it on bind. That spreads state over the holder's views, and it does nothing for taps on the photo or for a list the caller has shortened. A position check at the moment of the tap covers all three.

Several things stay as they are. getItemCount, getItemViewType, the MAX cap and the add-tile position are untouched. The feedback screen's check of getItemViewType(i) == 1 therefore sees the same values. The Glide options are the same in both modes: centerCrop, a 0.1 thumbnail, and the same placeholder and error drawables. Show-only mode still hides the delete button and still receives path strings unchanged. A valid first tap on delete still removes the photo at that slot from the caller's list and redraws. The comment on the shared field and the comment on the delete handler both need updating. The delete comment currently says the bound position is used, which will no longer be true.

The cases to pin down are few. First, an edit-mode list of ["/storage/emulated/0/DCIM/a.jpg", "content://media/external/images/media/12"]. Today the second entry loads a file Uri that points nowhere. Afterwards it loads the content Uri itself, and the first entry still loads as Uri.fromFile. Second, a list holding null. Today binding throws. Afterwards that slot shows the broken-image drawable, and its delete button still removes it.

Further cases. A list of [a, b, c] with delete invoked twice on slot 2 before layout should remove only c and must not throw. The same holds for slot 0, which should remove only a. A photo tap while the holder reports NO_POSITION should not call the listener at all. Finally, an onBindViewHolder call with position 3 on a list shortened to two entries should show the error drawable instead of throwing.

@@ -4,12 +4,15 @@
  * alone. getItemCount and getItemViewType decide how many items there are and which position is
  * the add tile. onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the
  * image with Glide and wires the delete and tap handlers. Deleting changes the path list the
- * adapter holds.
+ * adapter holds. Blank paths show the broken-image drawable, paths that already carry a scheme
+ * are loaded as that Uri, and taps that arrive while the list and the drawn items disagree are
+ * ignored.
  */
 package com.zalderix.police.mine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
     private Context mContext;
     /**
      * The constructor and setList replace this with the caller's list object, so a delete here
-     * also changes that list.
+     * also changes that list. Because it is shared, the caller can also change it without
+     * notifying the adapter, so binding and taps check positions against its current size rather
+     * than trusting the bound position.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -83,30 +88,17 @@
         // The add tile gets no binding; its layout is used as inflated.
         if (getItemViewType(position) == TYPE_PHOTO) {
             // 这里可以自己换成自己熟悉的图片加载框架
-            if (isonlyshow) {
-                // Show-only mode hands the path string straight to Glide, while edit mode wraps it
-                // as a local file Uri.
-                Glide.with(mContext)
-                        .load(photoPaths.get(position))
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(holder.ivPhoto);
-            } else {
-                Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
-
-
-                Glide.with(mContext)
-                        .load(uri)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                        .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                        .into(holder.ivPhoto);
-
-
-            }
+            // pathAt gives null when the position is past the end of the list, which happens when
+            // the caller shortens the shared list before the adapter is notified. toLoadModel turns
+            // null and blank paths into a null model, which Glide shows with the error drawable.
+            String path = pathAt(position);
+            Glide.with(mContext)
+                    .load(toLoadModel(path))
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                    .into(holder.ivPhoto);
 
             if (isonlyshow) {
                 holder.delete.setVisibility(View.GONE);
@@ -115,18 +107,28 @@
                 });
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
-                // Removes the path at the position bound here and redraws every item, so positions
-                // and the add tile are worked out again.
+                // Removes the path at the holder's current position and redraws every item, so
+                // positions and the add tile are worked out again. Until that redraw has happened
+                // the holder has no position, so a second tap on the same button removes nothing
+                // instead of the photo that has moved into this slot.
                 holder.delete.setOnClickListener(v -> {
-                    photoPaths.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (!isPhotoPosition(current)) {
+                        return;
+                    }
+                    photoPaths.remove(current);
                     notifyDataSetChanged();
                 });
             }
             holder.ivPhoto.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
                     // Reads the holder's current adapter position at click time rather than the
-                    // bound one.
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    // bound one, and drops taps that land while the items are being redrawn or on
+                    // a slot whose path is gone, so the listener only sees positions in the list.
+                    if (isPhotoPosition(current)) {
+                        onItemClickListener.onItemClickListener(current);
+                    }
                 }
             });
         }
@@ -154,6 +156,45 @@
         // With 2 photos, positions 0 and 1 are photos and position 2 is the add tile; the position
         // 6 check excludes the slot past MAX.
         return (position == photoPaths.size() && position != 6) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position does not point into the
+     * list, for example after the caller has shortened the shared list without notifying.
+     */
+    private String pathAt(int position) {
+        if (!isPhotoPosition(position)) {
+            return null;
+        }
+        return photoPaths.get(position);
+    }
+
+    /**
+     * Whether the position belongs to a photo that is still in the list. RecyclerView.NO_POSITION
+     * is -1 and so gives false, as do positions past the end, the add tile included.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Turns a path from the list into what Glide loads. Null and blank paths give null, which
+     * Glide shows with the error drawable. Show-only mode passes the string on unchanged. In edit
+     * mode a path that already has a scheme, such as content:// or file://, is parsed as that Uri
+     * instead of being wrapped again as a file, and anything else is treated as a local file path.
+     */
+    private Object toLoadModel(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isonlyshow) {
+            return path;
+        }
+        Uri parsed = Uri.parse(path);
+        if (!TextUtils.isEmpty(parsed.getScheme())) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
